When a group expansion request fails, the log says almost nothing. An empty reply, an unknown status and a known refusal all pass silently, and a malformed reply leaves only a bare stack trace. A success reply without a limit also goes unnoticed. Make each of these cases traceable in the device log, with the group concerned, while results handed to callers stay exactly as they are.

The reply handler boils everything down to a small integer, and 2 is the crowded one: an empty body, JSON that does not parse and any status outside 403, 451, 456 and 200 all end there. Only the parse failure leaves a trace, through printStackTrace, and that trace does not say which group was being expanded. Someone looking at a failed expansion therefore cannot tell a blank reply from a status nobody has mapped.

I want the diagnosis made here, because this is the last point where the status and the body are both still at hand; whatever receives the result probably sees just the code. GroupPresenter builds this message with a group id and a callback, and neither that call nor the returned codes need to change. I use the platform's Log class at warning level with a tag of its own, so the lines can be filtered. The three known refusals share one small helper that prints gid, status and result. Reading the status once into a local also guarantees that the number logged there is the number the branch was chosen on.

The fallback branch needs more care. optInt yields 0 when the key is missing or is not a number, so logging that integer would hide the difference. There I log the raw value instead. Take gid 77 and the reply {"status":500}: today it returns 2 and logs nothing; afterwards it still returns 2 but leaves a warning with gid=77 and status=500. The reply {} also returns 2 both ways, and its warning reads status=null, which points at a missing field and not at a real zero.

Status 200 has a quiet failure as well. If limitcount is absent from data, the callback gets an empty string along with result 1, which looks like success. I add a warning for that, and for an explicit JSON null, recording whether data itself was there. When data is missing altogether, the existing line dereferences null and throws a NullPointerException, which the JSONException handler does not catch. I leave that outcome alone, since turning it into a result code would be a change of behaviour, but the warning now comes just before it and explains it. For malformed JSON the exception goes to the same tagged log with the gid and the body length, replacing printStackTrace. I do not add the whole body to any message, as it may be long or carry data that does not belong in a log.

A test should pin the codes first: 8, 5, 4 and 1 for 403, 451, 456 and a complete 200 reply, and 2 for empty, malformed and unknown ones. A limitcount of 500 must still arrive as "500", with no warning. Beyond that, it is worth checking that {} logs a null status, and that a 200 reply with an empty data object warns yet still returns 1 with an empty string.

@@ -6,6 +6,7 @@
 package com.app.letter.message;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.app.common.common.AsyncActionCallback;
 import com.app.live.utils.ServerAddressUtils;
@@ -21,6 +22,8 @@
 
 public class GroupExpansionMessage extends SessionManager.BaseSessionHttpMsg2 {
 
+
+    private static final String TAG = "GroupExpansionMessage";
 
     public String gid;
 
@@ -43,29 +46,47 @@
     public int onRawResultContent(String content) {
 
         if (TextUtils.isEmpty(content)) {
+            Log.w(TAG, "expansion reply is empty, gid=" + gid);
             return 2;
         }
         try {
             JSONObject jObject = new JSONObject(content);
-            if (jObject.optInt("status") == 403) {
+            int status = jObject.optInt("status");
+            if (status == 403) {
+                logRefusal(status, 8);
                 return 8;
-            } else if (jObject.optInt("status") == 451) {
+            } else if (status == 451) {
+                logRefusal(status, 5);
                 return 5;
-            } else if (jObject.optInt("status") == 456) {
+            } else if (status == 456) {
+                logRefusal(status, 4);
                 return 4;
-            } else if (jObject.optInt("status") == 200) {
+            } else if (status == 200) {
+                JSONObject data = jObject.optJSONObject("data");
+                if (data == null || data.isNull("limitcount")) {
+                    Log.w(TAG, "expansion reply has no limitcount, gid=" + gid
+                            + ", hasData=" + (data != null));
+                }
                 // limitcount is stored as text, e.g. 500 becomes "500", or as an empty string when
                 // the key is absent.
                 setResultObject(jObject.optJSONObject("data").optString("limitcount"));
                 return 1;
             } else {
+                // optInt gives 0 for a missing or non-numeric status, so log the raw value.
+                Log.w(TAG, "unexpected expansion status, gid=" + gid
+                        + ", status=" + jObject.opt("status"));
                 return 2;
             }
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "expansion reply is not valid JSON, gid=" + gid
+                    + ", length=" + content.length(), e);
         }
         return 2;
+    }
+
+    private void logRefusal(int status, int result) {
+        Log.w(TAG, "expansion refused, gid=" + gid + ", status=" + status + ", result=" + result);
     }
 
     @Override
